On the profile form, the date of birth, time of birth and birth city are picked rather than typed, and the geo id of the chosen city is sent with the profile. None of this is kept when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The geo id falls back to 0, and the picked fields can come back blank. Please make these choices survive recreation, so users need not pick them again and the geo id sent still belongs to the city shown. A freshly opened form should behave as it does today.

The geo id lives in a plain property, `private var geoId = 0`, and its comment says that it stays 0 unless the city picker's reply carries an extra. That holds for one instance of the activity. When Android destroys the screen and builds a new one, the property starts again from its initializer, and nothing in `onCreate` puts the earlier value back. The user's choice of city is therefore only as durable as the activity object.

The picked texts have a related problem. `tvDob` is filled by the date picker's listener through `binding`, and `TimePickerListener` works through the same binding. A plain `TextView` does not save its text across recreation unless `freezesText` is set, whereas an `EditText` does. Going by their names, these fields are probably plain text views, so they most likely come back blank. I would still check the layout, but the change should not depend on the answer.

The two possible layouts fail differently. If the city text is lost, the user has to pick the city again, which is annoying but visible. If the text does survive, the form shows a city while `geoId` is 0. The submit checks probably look only at the text, so the profile could be sent with a geo id that does not match the city on screen. The second case is the worse one, because nothing tells the user about it.

Take a user who picks Pune and gets geo id 1234, then rotates the device. Today the new instance has `geoId` 0, and the city field is either empty or still says Pune without its id. With the new code, `onSaveInstanceState` writes "Pune" under `STATE_CITY` and 1234 under `STATE_GEO_ID`, and `restorePickedFields` puts both back at the end of `onCreate`. If the user rotates before picking anything and the fields are empty, the bundle holds empty strings and 0, and restoring them gives the same empty form.

I use the instance state bundle because its lifetime fits the need. It survives both a configuration change and the process being reclaimed while the user is in another app or in the city picker, and it is gone once the screen is finished. Shared preferences would outlive the form and could fill a later visit with a half-finished entry. Declaring `configChanges` in the manifest would cover rotation but not process death. Setting `freezesText` in the layout would keep the texts but do nothing for `geoId`, which is not a view.

I save the three texts even though some of them might already be saved by their views. If a view does restore its own text, it does so after `onCreate` and from the same moment, so it writes the same value again. The duplication is harmless, and it keeps the city and its geo id together in one place instead of relying on a layout attribute for half of the pair.

The typed fields and the two spinners stay out of this. Edit texts and spinners with an id save their own content and position through the call to `super.onSaveInstanceState`. The spinner listeners should then set the gender and marital status labels again once the restored row is selected, though I want to confirm that on a device. Saving those labels separately would create a second source of truth next to the spinner position.

Order matters for the city picker. The screen can be destroyed while `SelectCityActivity` is in front, and the result is then delivered to a new instance. The platform calls `onActivityResult` after `onCreate`, so the old city and geo id are restored first and a fresh reply overwrites them. If the user cancels the picker, the reply is not `RESULT_OK`, and the restored values stand. The restore has to happen in `onCreate` or another callback that runs before results arrive, because a later one would undo the new choice.

On a first launch `savedInstanceState` is null, so `restorePickedFields` is not called and the form starts as it does now. The keys are private constants beside `DEFAULT_INDEX`, which keeps the writing and reading sides from drifting apart. Missing keys are also tolerable: `getString` returns null, which `setText` treats as empty text, and `getInt` falls back to 0. The header comment and the comment on `geoId` should mention the new behaviour, since they describe how these values live.

A test should fill `tvDob`, `tvTime` and `tvCityaddress`, deliver a city reply with geo id 1234, recreate the activity, and check that the three texts are unchanged and that 1234 is still the value that would be sent. A second case should recreate an untouched form and expect unchanged fields. A third should recreate the screen with a city already picked, then deliver a reply for another city, and expect the new name and id to win.

@@ -6,6 +6,9 @@
  * writes the returned city into the form and keeps its geo id. On submit, onClick checks the
  * fields in a fixed order and stops at the first failure with a Snackbar; otherwise it sends one
  * update request, and an OK status records the profile flag, shows a toast and closes the screen.
+ * The picked birth date, birth time, city and geo id are written to the instance state in
+ * onSaveInstanceState and put back at the end of onCreate, so they survive a recreation of the
+ * screen.
  */
 package com.valmedor.activities.newdesign
 
@@ -56,7 +59,8 @@
     var maritalStatus: String =""
     /**
      * Geo id sent with the profile. It stays 0 unless the city picker's reply carries a
-     * selected_city_geo_id extra.
+     * selected_city_geo_id extra. It is saved and restored together with the city text, so a
+     * recreated screen still sends the id of the city it shows.
      */
     private var geoId = 0
     private val logTag = ProfileActivityNew::class.simpleName
@@ -83,6 +87,21 @@
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+    /**
+     * Saves the values that were picked rather than typed. The super call lets the views save
+     * their own state, which covers the typed fields and the spinner positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain TextView does not keep its text across recreation, so the picked texts are
+        // stored here whatever the layout says.
+        outState.putString(STATE_DOB, binding.tvDob.text.toString())
+        outState.putString(STATE_TIME, binding.tvTime.text.toString())
+        // The city and its geo id belong together and are always saved as a pair.
+        outState.putString(STATE_CITY, binding.tvCityaddress.text.toString())
+        outState.putInt(STATE_GEO_ID, geoId)
+    }
+
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val logTag = logTag
@@ -321,6 +340,14 @@
          * Position of the hint row in both spinners. Selecting that row clears the stored label.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Keys of the instance state. The first three hold the texts of the picked fields, the
+         * last one holds the geo id of the picked city.
+         */
+        private const val STATE_DOB = "state_dob"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_GEO_ID = "state_geo_id"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -414,6 +441,21 @@
         binding.root.findViewById<View>(R.id.tv_start_chat).setOnClickListener(this)
         binding.tvCityaddress.setOnClickListener(this)
         binding.tvAccountActivity.setOnClickListener(this)
+        // The state is null on a first launch, and the form then starts with the layout's values.
+        if (savedInstanceState != null) {
+            restorePickedFields(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs within onCreate, before any pending
+     * onActivityResult, so a new reply from the city picker replaces the restored city and geo id.
+     */
+    private fun restorePickedFields(savedState: Bundle) {
+        binding.tvDob.setText(savedState.getString(STATE_DOB))
+        binding.tvTime.setText(savedState.getString(STATE_TIME))
+        binding.tvCityaddress.setText(savedState.getString(STATE_CITY))
+        geoId = savedState.getInt(STATE_GEO_ID, 0)
     }
 
 }
